The provider keyboard vibrates at the wrong moment. It buzzes once while the view is being constructed, before the user has touched anything, and then stays silent for every key the user taps. The vibration should be feedback for a tap, so creating the keyboard must no longer vibrate. Each tap on delete, done, close or a provider item should vibrate once instead. The strength and length should stay as they are now on both older and newer Android versions, and the events and text edits each tap produces must not change.

The vibration code sits directly in the `init` block, just before the click listeners are registered. It fetches the `Vibrator`, checks `Build.VERSION.SDK_INT`, and calls `vibrate` straight away. The existing comment even says that this runs once, when the view is constructed, and not on each key press. None of the tap handlers calls `vibrate`, so the only buzz this class produces is tied to construction. That is the reverse of what haptic feedback on a keyboard is for.

Take a device on API 30 where the user opens the keyboard, taps delete twice and then taps done. Under the present lines the device vibrates once during construction, with the effect from `VibrationPattern.createEffect()`, and none of the three taps vibrates. Under the new lines construction is silent and each of the three taps vibrates once with that same effect. On API 24 the sequence is the same, except that the vibration is the 10 ms one-shot from the `else` branch. A keyboard that is constructed and never touched goes from one vibration to none.

The fix is to separate obtaining the service from using it. I keep the `Vibrator` in a private property and move the version check with its two `vibrate` calls into a private function, `vibrateOnTap`. The delete, done and close listeners and the item-click subscriber each call that function. Four handlers need the same SDK branch, so repeating it in each of them would invite the copies to drift apart. Fetching the service inside the function would also work, but a single lookup per view is enough, and the cast to `Vibrator` then still happens during construction as it does today.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order. I declare `vibrator` next to `eventSubscribeManager`, above the `init` block, so it is assigned before any listener is registered. Its initialiser uses the `context` constructor parameter, which is the same object the `init` code passes to `getSystemService` now.

I considered `performHapticFeedback` from `View`, which the platform offers for key presses. It would follow the system's touch feedback setting and would drop the effect from `VibrationPattern`, so the feel of the vibration would change along with its timing. The aim is only to correct when the vibration happens, so I keep both branches with their current arguments, including the suppressed deprecation warning on the older call.

Inside each handler the vibration comes first, ahead of the text edit or the event. Feedback should accompany the touch, and the delete and item handlers talk to an `InputConnection`, whose calls can take a moment to return. Calling `vibrateOnTap` first also means that a tap is acknowledged even when it changes nothing, such as delete in an empty field. The rest of each handler keeps its order, so done still emits `PROVIDER_KEYBOARD_NEXT`, close still emits `PROVIDER_KEYBOARD_COLLAPSE`, and an item tap still looks up the code by position.

The item handler runs from `adapter.itemClick`, not from a click listener set in this class. If `KeyboardAdapter` already vibrates when a row is clicked, a provider tap would buzz twice. It probably does not, but that should be checked before this goes in. The vibrate permission is not a new concern, because the constructor already makes the same calls.

A test should construct the view with a fake or shadowed `Vibrator` and assert that nothing has vibrated. It should then supply an `InputConnection`, tap delete, done and close, trigger one item click, and expect exactly one vibration after each. Running it at an SDK level below 26 should pin the 10 ms duration, and running it at 26 or above should pin the use of the `VibrationPattern` effect. The same test can assert that the event types for done and close are unchanged, so that the feedback does not displace the action it accompanies.

@@ -45,6 +45,9 @@
 
     private val eventSubscribeManager: EventSubscribeManager by inject()
 
+    // Declared above the init block so that it is set before any tap handler is registered.
+    private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
     /**
      * Holds the item-click subscription made in setupKeyboardProvider; onDetachedFromWindow calls
      * its b.
@@ -87,17 +90,8 @@
             rvKeyboard,
         )
 
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // This runs once, when the view is constructed, not on each key press. API 26 and up use
-        // the effect from VibrationPattern, and older versions a 10 ms one-shot.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationPattern.createEffect())
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(10)
-        }
-
         binding.btnDeleteKeyProvider.setOnClickListener {
+            vibrateOnTap()
             val ic = inputConnections
             if (TextUtils.isEmpty(
                     ic.getSelectedText(0)
@@ -124,12 +118,28 @@
         }
 
         binding.btnDoneKeyProvider.setOnClickListener {
+            vibrateOnTap()
             // Done carries no extras; listeners get only the NEXT type.
             eventSubscribeManager.emit(KeyboardEvent(KeyboardEventType.PROVIDER_KEYBOARD_NEXT))
         }
 
         binding.btnClose.setOnClickListener {
+            vibrateOnTap()
             eventSubscribeManager.emit(KeyboardEvent(KeyboardEventType.PROVIDER_KEYBOARD_COLLAPSE))
+        }
+    }
+
+    /**
+     * Gives the haptic feedback for one tap. Every tap handler calls this first, so the vibration
+     * does not wait for the text edit or the event. API 26 and up use the effect from
+     * VibrationPattern, and older versions a 10 ms one-shot.
+     */
+    private fun vibrateOnTap() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationPattern.createEffect())
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(10)
         }
     }
 
@@ -140,6 +150,7 @@
     fun setupKeyboardProvider(providerItem: ArrayList<LotteryPool>?) {
         // A tapped item inserts its provider code and publishes the updated text
         disposable.e(adapter.itemClick.subscribe { position ->
+            vibrateOnTap()
             val code = providerItem?.get(position)?.code
             inputConnections.commitText(code.toString(), 1)
             val extractedText = inputConnections.getExtractedText(ExtractedTextRequest(), 0)
